The in-app browser forgets everything the user has done in it. Links are followed inside the WebView, but pressing back does not return to the previous page. The key leaves the page entirely instead. Rotating the device, or coming back to this screen from the back stack, reloads the starting page from scratch, so the user loses their place. The back key should first step through the pages visited in this WebView. Only when there is no earlier page should it behave as it does today. The visited pages, and the current one, should survive the fragment's view being rebuilt.

Today onCreateView always ends in the same place: it calls webview.loadUrl(AppStaticGlobals.internetWebPage) and resets the progress bar. The WebView is given a plain WebViewClient, and the comment next to it says this is so followed links stay inside the view. That means the WebView does build up a back/forward list as the user browses. Nothing in the fragment ever uses that list, though. No key listener is set on the WebView, so a back press goes straight to the activity. The fragment also never calls saveState or restoreState, so every new view starts from internetWebPage again.

Here is a concrete case. The user opens page A from internetWebPage and taps a link to page B. Under the present lines, pressing back leaves this screen, or whatever the activity does with back, and B and A are both gone. Rotating while on B rebuilds the view, and onCreateView loads A again. Under the new lines, the first back press takes the WebView from B to A. A second press finds canGoBack false and falls through to the activity exactly as today. A rotation while on B restores the list [A, B] with B current.

For the back key I attach a View.OnKeyListener to the WebView rather than overriding something on the activity. The fragment already owns the WebView, and the activity is shared with other screens that probably have no business knowing about browser history. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so those presses keep their present behaviour. When it does handle back, it consumes both ACTION_DOWN and ACTION_UP and calls goBack only on the up event. That gives one step per press and keeps the activity from seeing half of the press. One limit remains: a view's key listener only fires while the view has focus. The WebView normally takes focus once the user touches the page. If it has never been touched, back still goes to the activity. I accept that as the same behaviour as today.

For the history itself there are two separate moments when the view goes away. The first is activity recreation, such as rotation. There the framework calls onSaveInstanceState and hands the bundle back as savedInstanceState. The second is the fragment being replaced and kept on the back stack. In that case onDestroyView runs and onCreateView later runs again with no saved bundle at all. Handling only the first case would leave the back-stack return still reloading internetWebPage. So onDestroyView saves the WebView into a new field, webviewState, before calling super. onSaveInstanceState then writes webviewState if it is set. Otherwise it writes a fresh snapshot of the live WebView, stored under a string key constant in the outgoing bundle.

On the way back in, onCreateView prefers the field and then the bundle from savedInstanceState. It uses WebView.restoreState, which returns null when it cannot restore anything. If there is no state, or restoreState returns null, it falls back to the existing loadUrl(AppStaticGlobals.internetWebPage). A brand-new fragment therefore behaves exactly as before. After that choice the field is cleared, so a stale snapshot is never preferred over the live WebView in a later onSaveInstanceState. progress.setProgress(0) stays right after the load or restore. The chrome client keeps reporting progress through setValue as the restored page reloads.

I considered saving only the current URL and reloading it. That is simpler, but it would keep the page and throw away the back/forward list, and the list is what the new back handling walks through. Storing the full saveState bundle keeps both. I also considered retaining the fragment instance across recreation. That would still not cover the back-stack case, and it would keep a view-bound WebView reference alive longer than it should be.

Some edge cases. The reload path driven by AppStaticGlobals.currentFragmentClass probably creates a fresh instance, which has neither the field nor a saved bundle, so it still loads internetWebPage; that remains to be checked. If internetWebPage changes while this instance sits on the back stack, the restored history wins for this instance. That is the point of the change, and opening a new link probably creates a new fragment anyway. The share button keeps reading webview.getUrl(), which after a restore reports the restored current page. That matches the existing comment about sharing the page the user actually reached.

Nothing outside the fragment needs to change. The public fields, setValue and the class name stay as they are. The only new import is KeyEvent. The saved bundle key is local to this fragment's instance state and is not read by any server or other stored data.

A test should pin down several behaviours. A fresh fragment loads internetWebPage. After navigating from A to B, a back press lands on A, and a further press is not consumed. After a configuration change on B, the WebView shows B with A still reachable through goBack. After replacing the fragment and popping the back stack, the same history is there.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     ProgressBar progress;
     ImageButton shareButton;
 
+    private static final String WEBVIEW_STATE_KEY = "webviewState";
+    // WebView history kept while the fragment has no view, e.g. while it sits on the back stack.
+    Bundle webviewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.webview_internet_layout, container, false);
@@ -48,8 +53,20 @@
         // page the user actually reached.
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(AppStaticGlobals.internetWebPage);
+        // Brings back the pages visited before the view was torn down (back stack return or
+        // activity recreation) instead of starting again from internetWebPage.
+        Bundle savedWebviewState = webviewState;
+        if (savedWebviewState == null && savedInstanceState != null) {
+            savedWebviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (savedWebviewState == null || webview.restoreState(savedWebviewState) == null) {
+            webview.loadUrl(AppStaticGlobals.internetWebPage);
+        }
+        webviewState = null;
         progress.setProgress(0);
+        // Lets the back key step through the pages opened inside this WebView before it leaves
+        // the fragment.
+        webview.setOnKeyListener(new HistoryBackKeyListener());
 
         shareButton = fragmentView.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new ShareLinkClicker());
@@ -61,6 +78,27 @@
         progress.setProgress(newProgress);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (state == null && webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment has no view, so onCreateView can restore it.
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
+        super.onDestroyView();
+    }
+
     private class ShareLinkClicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -68,6 +106,20 @@
             AppStaticGlobals.fullDeepLink = webview.getUrl();
             FeelComHtmlFunctions htmlFunctions = new FeelComHtmlFunctions(activity);
             htmlFunctions.shareWebViewLink();
+        }
+    }
+
+    private class HistoryBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            // Consumes both the down and the up event so the activity never sees this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
         }
     }
 
